A rights card only offers its title and description as raw strings, either of which can be null, so every screen has to join them itself, and a card with a description but no title can easily end up reading "null". The card should offer its own ready-to-show text, title first, with a separator the caller picks. Null or empty parts are skipped, and the result is empty if both are. Existing fields and JSON stay unchanged.

The card exposes title, desc and pageLink as plain public strings, and the header comment says that a missing key leaves its field null. So null is a normal state for any of the three, and whoever wants to show the card has to deal with that alone. The class offers nothing that says how title and desc belong together, although showing them together is the obvious use.

The cart adapter already does this joining by hand: it takes title, and when desc is not empty it appends a line break and desc. That condition looks at desc only. With title "A" and desc "B" the result is "A", a line break, "B", which is fine. With title null and desc "B", Java string concatenation turns the null into the word, so the result is "null", a line break, "B". Unless something in between guards the title, which still has to be checked, that text would probably reach the shopper. With an empty title the text would start with a stray line break.

I want the rule to live next to the fields, because it depends only on them and on the fact that they can be null. Defaulting the fields to "" would also avoid the word "null", but it would blur the difference between a missing key and an empty value, and the header ties writing a field to its being non-null, so the JSON could change as well. A method that computes the text leaves the stored values alone. I call it displayText rather than giving it a getter name, so that it does not look like a fourth property of the card. The separator is a parameter because the line break suits the cart, while a single-line label would probably want a space or a dash.

With the new method, title "A" and desc "B" with a line break as separator give the same text the adapter builds today. Title null and desc "B" give just "B", title "A" and desc null or "" give just "A", and when neither has text the result is "", never null, so a caller can pass it on directly. The separator appears only between two parts that both have text. I do not trim, so a part made of spaces counts as text, and the separator itself is expected to be non-null, which the comment states.

The fields keep their names, types and visibility, so code that reads them directly compiles and behaves as before, and the adapter can move over separately. The header comment describes the class purely as a JSON mapping, so it needs a sentence on the display text and on its staying out of the JSON. A test should pin down the four combinations of present and missing title and desc, repeat the missing cases with "" instead of null, and use two different separators. It should also check that title and desc are untouched after the call.

@@ -3,6 +3,9 @@
  * when non-null, and read only when its key is present and not JSON null, so a missing key leaves
  * its field null. Deserializing flows from the string overload, which parses, to the JsonObject
  * overload, which builds the instance.
+ *
+ * The card also offers its title and desc joined into one text for display. That text is computed
+ * from the fields on each call and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +28,29 @@
     public String title;
     public String desc;
     public String pageLink;
+
+    // The text to show for this card: title, then desc, with the given non-null separator between
+    // them. A part that is null or empty is left out along with the separator, so a card with only
+    // desc "B" gives "B". The result is "" when neither part has text, and never null.
+    public String displayText(String separator) {
+        boolean has_title = hasText(title);
+        boolean has_desc = hasText(desc);
+        if (has_title && has_desc) {
+            return title + separator + desc;
+        }
+        if (has_title) {
+            return title;
+        }
+        if (has_desc) {
+            return desc;
+        }
+        return "";
+    }
+
+    // Spaces count as text here; nothing is trimmed.
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 
     @Override
     public JsonObject serialize() {
